Reverse geocoding in the map utilities goes through one shared searcher that holds a single listener. When a second lookup starts before the first has answered, the first caller never hears back, and the second caller receives both answers without knowing which point each belongs to. Each reverse-geocode request should deliver its answer only to the listener it was started with, however many are in flight. Clearing with no argument must still silence everything. It should also be possible to silence only the requests started with one particular listener, leaving other screens' lookups alone.

Right now regeocodeAsync lazily creates one static GeocodeSearch, calls setOnGeocodeSearchListener with whatever listener the caller passed, and then fires getFromLocationAsyn. The field's own javadoc already admits the flaw: one instance holds one listener, so a new call redirects results meant for an earlier pending query. The answer to a request does not travel with that request. It goes to whichever listener happens to be attached to the shared searcher when the SDK calls back.

Two requests in quick succession show it. Caller A asks about point P1, then caller B asks about P2 before P1 has come back. With the present lines the searcher's listener is B by the time either answer arrives, so B's onRegeocodeSearched runs twice, once with P1's address and once with P2's. A's listener is never called at all. The map cruise screen reverse-geocodes the current position and creates a fresh listener object for every call, so panning quickly is enough to hit this. No other listed screen calls regeocodeAsync, so it is the cruise screen's own lookups that steal each other's answers in this way.

The cause is the sharing itself, not the listener plumbing. The natural fix is to give each request its own GeocodeSearch, bound to the listener that started it. A GeocodeSearch is cheap to construct from the application context, and a searcher that carries exactly one query cannot mix up whose answer it holds. The alternative the code might suggest is to keep the one searcher and route answers by matching the query object in the result. I am not taking that route. It would depend on the SDK handing back the identical query instance. It also fails for error callbacks, where the result can be null and there is nothing to match on.

Per-request searchers create a new obligation: clearGeocodeListener must still be able to silence everything. The home page and the cruise screen call it, probably when they go away, and today it simply nulls the shared searcher's listener. So I keep a static list of pending requests, guarded by synchronizing on the list itself. Each entry is a small private nested class, PendingRegeocode. It implements GeocodeSearch.OnGeocodeSearchListener, owns its searcher, and remembers the caller's listener as its target.

regeocodeAsync now builds a searcher, wraps it with the caller's listener, and installs the wrapper as that searcher's listener. It records the wrapper in the pending list and sends the same RegeocodeQuery as before: same point conversion through toLatLonPoint, same 200 radius, same coordinate-type string. The signature does not change, so the existing call sites keep compiling and keep passing their listeners as they do now.

When the SDK answers, the wrapper runs a finish step. Under the list lock it removes itself from the list, takes its target and sets the target to null. Outside the lock it detaches itself from its searcher and then forwards the result and code to the target, if there still is one. Taking and clearing the target under the lock means each request is delivered at most once. It also means a clear that races with an incoming answer either wins completely or loses completely. I forward onGeocodeSearched the same way even though only reverse queries are ever sent, so the wrapper never swallows a callback the old direct listener would have received.

clearGeocodeListener() with no arguments keeps its meaning: every pending request is detached and the list is emptied. Detaching nulls the wrapper's target and sets the searcher's listener to null. That doubles the protection, because the SDK has no listener to call and, even if it did, the wrapper has nobody to forward to. The new overload clearGeocodeListener(listener) detaches only entries whose target is that exact instance, compared by identity, and leaves the rest running. That is the part users have to call by name when one screen should stop listening without cancelling another screen's lookup. A null argument to the overload does nothing rather than clearing everything, so that a caller with no listener in hand cannot accidentally cancel other screens' lookups.

With the new lines the P1/P2 example comes out as it should. A's listener receives P1's address and B's listener receives P2's, each exactly once, and the pending list is empty afterwards. If clearGeocodeListener() runs after both requests are sent but before either answers, the old code nulled the one listener and nobody heard anything. The new code detaches both entries and nobody hears anything either, so that case behaves the same. If instead clearGeocodeListener(B) runs in that window, A still gets P1 and B gets nothing.

One behaviour to keep in mind is ordering. Separate requests still complete in whatever order the SDK finishes them. A caller that fires several lookups with different listener objects, as the cruise screen does, can get an older position's answer after a newer one. That is no worse than today, when the newest listener received both answers in arbitrary order. Now each answer at least arrives at the listener that asked, and callers that only want the latest can compare against their own state.

Passing a null listener to regeocodeAsync used to send a query nobody listened to. Now it creates an entry with a null target that removes itself when the answer arrives and forwards nothing, which is equivalent. Entries hold a reference to the caller's listener until the answer comes back or a clear runs. The old static searcher held its listener until it was replaced or cleared, so retention is about the same, and answered requests no longer linger.

Callbacks from the SDK probably arrive on the main thread, and the callers probably start lookups there too. Still, nothing in these lines guarantees it, so the list is only touched under its own monitor. The wrapper's target is only read or written under that monitor. Calling setOnGeocodeSearchListener(null) on the wrapper's own searcher from inside its callback is harmless, since that searcher carries no other query.

Beyond the methods themselves, the class header comment and the javadoc of regeocodeAsync describe the single shared searcher and need to say what happens instead. The old field and its warning comment give way to the pending list and a description of it. The wrapper needs imports for GeocodeResult and RegeocodeResult from the geocoder package the file already uses, plus ArrayList, Iterator and List from java.util.

A test should pin down several cases. Two overlapping requests with distinct listeners each receive exactly one callback, carrying their own result. An answer that arrives after clearGeocodeListener() reaches nobody. clearGeocodeListener(listener) silences only that listener's requests while another listener's request still delivers. A request whose answer has arrived is gone from the pending list, so a later clear does not touch it. An error callback with a null result and a non-success code is still forwarded unchanged to the right listener.

@@ -3,7 +3,9 @@
  * coordinate forms: degrees, micro-degrees (degrees × 1e6 as an integer), and zoom-20 pixel
  * coordinates from TileMath. Distance helpers return negative codes instead of throwing on null
  * input. POI ids are MD5 signatures over pixel coordinates and name, computed through DeviceUtil.
- * One static GeocodeSearch is created lazily and shared by every reverse-geocode call.
+ * Each reverse-geocode call gets its own GeocodeSearch, so every listener receives only the result
+ * of the query it started. Pending calls are tracked so they can be detached all at once or per
+ * listener.
  */
 package com.autonavi.xmgd.util;
 
@@ -14,8 +16,10 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.autonavi.amap.mapcore.DPoint;
 import com.autonavi.xmgd.app.GDApplication;
 import com.autonavi.xmgd.app.GDService;
@@ -28,6 +32,9 @@
 import com.autonavi.xmgd.log.AppLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MapUtil {
 
@@ -42,10 +49,11 @@
 	}
 
 	/**
-	 * A single instance holds a single listener, so a new regeocodeAsync call redirects results
-	 * meant for an earlier pending query.
+	 * Reverse-geocode requests that have been sent and neither answered nor detached yet. Each
+	 * entry owns its own GeocodeSearch, so a later request never takes over an earlier one's
+	 * listener. Guarded by synchronizing on the list itself.
 	 */
-	private static GeocodeSearch geocodeSearch;
+	private static final List<PendingRegeocode> pendingRegeocodes = new ArrayList<PendingRegeocode>();
 
 	//计算两点间直线距离
 	public static int calcDistance(LatLng point1, LatLng point2) {
@@ -294,25 +302,55 @@
 		return text;
 	}
 
+	/**
+	 * Detaches every pending reverse-geocode request, so none of their listeners is called.
+	 */
 	public static void clearGeocodeListener() {
-		if (null != geocodeSearch) {
-			geocodeSearch.setOnGeocodeSearchListener(null);
+		synchronized (pendingRegeocodes) {
+			for (PendingRegeocode pending : pendingRegeocodes) {
+				pending.detach();
+			}
+			pendingRegeocodes.clear();
 		}
 	}
 
 	/**
-	 * Creates the shared searcher on first use and replaces its listener on every call. The result
-	 * arrives asynchronously through the listener; call clearGeocodeListener to detach it.
+	 * Detaches only the pending requests that were started with this exact listener instance.
+	 * Requests started with other listeners still deliver their results. A null listener does
+	 * nothing.
+	 */
+	public static void clearGeocodeListener(GeocodeSearch.OnGeocodeSearchListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (pendingRegeocodes) {
+			Iterator<PendingRegeocode> it = pendingRegeocodes.iterator();
+			while (it.hasNext()) {
+				PendingRegeocode pending = it.next();
+				if (pending.isFor(listener)) {
+					pending.detach();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one reverse-geocode query on its own searcher. The result arrives asynchronously, and
+	 * only to the listener passed with this call, at most once. Results of separate calls may
+	 * arrive in any order. Call clearGeocodeListener to detach pending requests.
 	 */
 	public static void regeocodeAsync(LatLng latLng, GeocodeSearch.OnGeocodeSearchListener listener) {
-		if (geocodeSearch == null) {
-			geocodeSearch = new GeocodeSearch(GDApplication.getAppContext());
-		}
-
-		geocodeSearch.setOnGeocodeSearchListener(listener);
+		GeocodeSearch search = new GeocodeSearch(GDApplication.getAppContext());
+		PendingRegeocode pending = new PendingRegeocode(search, listener);
+		search.setOnGeocodeSearchListener(pending);
+		synchronized (pendingRegeocodes) {
+			pendingRegeocodes.add(pending);
+		}
+
 		LatLonPoint point = toLatLonPoint(latLng);
 		RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
-		geocodeSearch.getFromLocationAsyn(query);
+		search.getFromLocationAsyn(query);
 	}
 	
 	public static int distanceToCurrent(LatLng dest) {
@@ -357,4 +395,56 @@
 		return favorite;
 	}
 
+	/**
+	 * Binds one GeocodeSearch to the listener of the single request it carries, and forwards that
+	 * request's answer once, unless it has been detached first. The target is only read or
+	 * written while holding the pendingRegeocodes lock.
+	 */
+	private static class PendingRegeocode implements GeocodeSearch.OnGeocodeSearchListener {
+
+		private final GeocodeSearch search;
+		private GeocodeSearch.OnGeocodeSearchListener target;
+
+		PendingRegeocode(GeocodeSearch search, GeocodeSearch.OnGeocodeSearchListener target) {
+			this.search = search;
+			this.target = target;
+		}
+
+		boolean isFor(GeocodeSearch.OnGeocodeSearchListener listener) {
+			return target == listener;
+		}
+
+		void detach() {
+			target = null;
+			search.setOnGeocodeSearchListener(null);
+		}
+
+		private GeocodeSearch.OnGeocodeSearchListener finish() {
+			GeocodeSearch.OnGeocodeSearchListener listener;
+			synchronized (pendingRegeocodes) {
+				pendingRegeocodes.remove(this);
+				listener = target;
+				target = null;
+			}
+			search.setOnGeocodeSearchListener(null);
+			return listener;
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int code) {
+			GeocodeSearch.OnGeocodeSearchListener listener = finish();
+			if (null != listener) {
+				listener.onRegeocodeSearched(result, code);
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int code) {
+			GeocodeSearch.OnGeocodeSearchListener listener = finish();
+			if (null != listener) {
+				listener.onGeocodeSearched(result, code);
+			}
+		}
+	}
+
 }
